The OA hub tests only show that a gated tile sends a logged-out user to the login screen. Nothing checks the other half of the gating: once someone is logged in, the same tile should open its own page instead of bouncing back to login.

Today gatedTileAsksForLoginThenRightsAreFetched clicks R.id.vote with no one logged in and asserts that the next started Intent targets LoginActivity. After login("admin1") it builds a fresh OaActivity, but only to check the fetched rights in Variables.admin. It never clicks the vote tile again. A hub that always sent users to login, whatever their state, would still pass. That leaves the gate's whole point, letting logged-in users through, untested.

I want a separate test rather than more clicks in the existing method. That method already mixes two concerns, the login gate and the rights fetch, and a third would make failures harder to read. The new case follows the pattern of scheduleTileCarriesTheSessionKey: log in first, then build the OaActivity, then click the tile and read getNextStartedActivity. I also call settle() after setup, because the hub probably starts the rights fetch on creation. Any state that fetch touches should be finished before the click, as it is in the rights test.

I do not know which activity the vote page uses. So the assertion is the one the gate defines: an Intent is started, and its component is not LoginActivity. For that I need assertNotEquals, which means a new static import from org.junit.Assert. The assertNotNull guards against the tile starting nothing at all, which would otherwise surface as a bare NullPointerException. The test relies on the SchoolTestBase reset giving each test a clean login state, which the existing gated test already depends on.

For example, with no login a click on R.id.vote gives an Intent whose class name is LoginActivity.class.getName(). The existing test pins that. After login("admin1"), the new test expects some other class name. If the gate ignored the login, the new test would fail on assertNotEquals, while every current test would still pass.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void gatedTileOpensItsPageOnceLoggedIn() throws Exception {
+        // After a login the vote tile starts its own page instead of sending the user back to
+        // LoginActivity.
+        login("admin1");
+        OaActivity oa = Robolectric.buildActivity(OaActivity.class).setup().get();
+        settle();
+        oa.findViewById(R.id.vote).performClick();
+        Intent page = shadowOf(oa).getNextStartedActivity();
+        assertNotNull(page);
+        assertNotEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void scheduleTileCarriesTheSessionKey() throws Exception {
         // The user that login returns supplies the key the schedule URL must end with.
         String key = login("tea1").getSession_key();
